The title bar's click dispatch repeats the same childViewClickCallback null check inside eight separate branches. The two buttons that have listeners of their own, the author avatar and the question follow button, are mixed in among them. A new button is easy to add without its check, and it is hard to see which clicks depend on which listener. Please rework the dispatch so the shared callback is checked in one place and the two special buttons stand apart. Every click must keep its current result, including doing nothing when its listener is unset.

The click handler takes the id of the clicked view and walks one long if/else chain. Eight of its branches end at the same object, titleBar.childViewClickCallback: back, more, close all, the two share buttons that follow it, address edit, info back and share_qq. Each of those wraps a single call in its own identical null check, so three lines of body carry one line of meaning. The avatar branch and the question follow branch look the same at a glance but test different listeners.

The repetition is more than untidy. Whether a click survives an unset callback is decided afresh in each branch, so a ninth button added without the check would throw a NullPointerException on any title bar that never sets the callback. The avatar sits third in the chain and the follow button last, which hides the real split: two ids have listeners of their own, and everything else belongs to the shared callback.

I want the chain to show that split. The avatar and follow branches come first, each keeping its own null check. After them comes one branch that returns when childViewClickCallback is null. Everything below it can then call the callback directly, and a short comment there states the rule for whoever adds the next button. The remaining ids keep their present order relative to each other, so the chain still reads the way people know it.

The position of that guard is what matters most. Putting it at the very top would be shorter but wrong, because the avatar and follow clicks do not need the shared callback. Take a title bar with followQuestionListener set, childViewClickCallback null, and a click on R.id.question_follow_btn. Today the chain reaches the follow branch and calls onFollowQuestionClicked(v). With the new order the follow branch matches before the guard is evaluated, so the same call happens with the same view. A guard at the top would swallow it.

The opposite case is a click on R.id.share_qq with childViewClickCallback null. At present the share_qq branch matches, its inner check fails and nothing happens. Afterwards the guard matches first and the method returns, which is again nothing. With the callback set, the guard is false, the chain continues to share_qq and onShareQqClicked() runs once. An id that no branch knows is ignored either way: it stops at the guard if the callback is null, or falls off the end of the chain if it is not.

I considered a separate helper method for the shared callback. It would need the id and the view passed along, and it would rely on its caller having done the check, so the guarantee would sit in one method and the calls depending on it in another. Keeping one chain puts the guard directly above the branches it protects. I also considered a switch, but the ids are compared with if today, and resource ids are probably not compile-time constants in this module, so I leave the comparisons as they are.

The listeners are still read from titleBar at the moment of the click, so a callback set or cleared after construction is honoured just as before. DetailTitleBar creates this listener with new TitleBarClickListener(this), and neither the constructor nor the doClick signature changes, so nothing has to follow there. The remark that address edit and follow pass the clicked view along stays true and only loses one level of indentation. Moving the two special branches ahead is harmless as long as the ids are distinct, which resource ids within one package should be.

A test should fix the table of ids to calls: with all three listeners set, each of the ten ids triggers exactly its own method, and address edit and follow receive the clicked view. A second group should leave childViewClickCallback null and confirm that the eight shared ids do nothing while avatar and follow still reach their listeners. A third should set only childViewClickCallback and confirm that avatar and follow clicks stay silent. The second group is the one that would catch someone later moving the guard above the special cases.

@@ -23,50 +23,37 @@
     public final void doClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.back) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onBackClicked();
-            }
-        } else if (id == R.id.top_more_title) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onMoreClicked();
-            }
-        } else if (id == R.id.original_author_avatar) {
+        if (id == R.id.original_author_avatar) {
             // The avatar has its own listener, so setting childViewClickCallback alone does not
             // handle avatar clicks.
             if (titleBar.userAvatarClickListener != null) {
                 titleBar.userAvatarClickListener.onUserAvatarClicked();
             }
-        } else if (id == R.id.close_all_webpage) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onCloseAllWebpageClicked();
-            }
-        } else if (id == R.id.share_wechat) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onShareWechatClicked();
-            }
-        } else if (id == R.id.share_wxtimeline) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onShareWxTimelineClicked();
-            }
-        } else if (id == R.id.address_edit) {
-            if (titleBar.childViewClickCallback != null) {
-                // Address edit and follow pass the clicked view along. The other callbacks take no
-                // arguments.
-                titleBar.childViewClickCallback.onAddressEditClicked(v);
-            }
-        } else if (id == R.id.info_back) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onInfoBackClicked();
-            }
-        } else if (id == R.id.share_qq) {
-            if (titleBar.childViewClickCallback != null) {
-                titleBar.childViewClickCallback.onShareQqClicked();
-            }
         } else if (id == R.id.question_follow_btn) {
             if (titleBar.followQuestionListener != null) {
                 titleBar.followQuestionListener.onFollowQuestionClicked(v);
             }
+        } else if (titleBar.childViewClickCallback == null) {
+            // Every branch below calls childViewClickCallback and relies on this check.
+            return;
+        } else if (id == R.id.back) {
+            titleBar.childViewClickCallback.onBackClicked();
+        } else if (id == R.id.top_more_title) {
+            titleBar.childViewClickCallback.onMoreClicked();
+        } else if (id == R.id.close_all_webpage) {
+            titleBar.childViewClickCallback.onCloseAllWebpageClicked();
+        } else if (id == R.id.share_wechat) {
+            titleBar.childViewClickCallback.onShareWechatClicked();
+        } else if (id == R.id.share_wxtimeline) {
+            titleBar.childViewClickCallback.onShareWxTimelineClicked();
+        } else if (id == R.id.address_edit) {
+            // Address edit and follow pass the clicked view along. The other callbacks take no
+            // arguments.
+            titleBar.childViewClickCallback.onAddressEditClicked(v);
+        } else if (id == R.id.info_back) {
+            titleBar.childViewClickCallback.onInfoBackClicked();
+        } else if (id == R.id.share_qq) {
+            titleBar.childViewClickCallback.onShareQqClicked();
         }
 
     }
